The suit grid gets slower to lay out the longer its list is. The span lookup only answers how wide an item is, so whenever the grid asks which column or row an item falls in, the widths of all items before it are read again. Scrolling back up a long suit repeats that walk.

Column and row queries should cost the same at any position, after at most one pass over the list per data or span count change. Every item must keep its present place. Lists edited in place must be picked up once the adapter is notified.

The lookup installed in onAttachedToRecyclerView overrides only getSpanSize. That method is cheap: it fetches one item and returns WIDE_SPAN for tabId 7 and NORMAL_SPAN for everything else. The cost sits in what GridLayoutManager.SpanSizeLookup does with it. Its default getSpanIndex and getSpanGroupIndex know nothing about our items, so they work out a column or a row by adding up getSpanSize from position 0 to the position asked about.

That makes each such query linear in the position. For position 199, the default walk reads 200 span sizes: one for the item itself and 199 for the items before it. Nothing is kept afterwards, because the lookup does not turn on the span caches of the base class, and these are off by default. The next query for position 196 therefore starts again at 0.

The layout manager does not ask this for every cell. Filling downwards, it can mostly count spans as it goes. Filling upwards, it needs the column of the last item of each row. It also asks for columns when it settles the anchor of a layout pass, and for rows when it describes cells to accessibility services. Those queries run on the main thread during scrolling, which is where a cost that grows with the list hurts.

The obvious small fix is to set isSpanIndexCacheEnabled on the lookup. I decide against it because the built-in cache resumes from the nearest cached position below the requested one. That suits downward movement. When the grid sits deep in the list and scrolls up, each new query lies below everything cached so far, so it finds no smaller key and walks from 0 again. A matching cache for rows also probably depends on the library version the project uses.

Because the adapter owns the list and the width rule, it can compute all columns and rows in a single forward pass. I keep them in two IntArrays inside a SpanTable, next to the span count they were computed for. The table is built on the first query, not in setDataList, because the span count is only known when the layout manager passes it in. This also means that an adapter attached to a layout manager other than a grid never pays for the table.

The pass has to place items exactly as the default does, including its less obvious case. When an item does not fit in the rest of the row, the default moves it to column 0 of the next row and sets the running span to that item's size, without resetting it to 0 even if the item fills the row. The following item then fails to fit and opens another row. I carry the same running state through buildSpanTable, so the results agree even when a wide item follows a row that is only partly filled.

Take a top item followed by seven decor items in a grid of 3 spans. Today a column query for position 7 reads the sizes of positions 0 to 7, which is 8 reads, and returns column 0; a row query walks the same items and returns row 3. With the table, the first query makes one pass over the 8 items and stores columns 0, 0, 1, 2, 0, 1, 2, 0 and rows 0, 1, 1, 1, 2, 2, 2, 3. Position 7 gives the same column 0 and row 3, and every later query is an array read.

The less regular list is decor, decor, top, decor, again with 3 spans. The default gives columns 0, 1, 0, 0 and rows 0, 0, 1, 2. In the new pass the running span is 2 when it reaches the top item, so the end would be 5, which is past 3. The item goes to column 0 of row 1 and the running span becomes 3. The last item would end at 4, so it also moves on, to column 0 of row 2. Both ways agree.

The main risk of any stored result is that it goes stale. There are two ways for the data to change. The first is setDataList, which swaps the list reference. I clear spanTable there, in the same step as the assignment, because a new list of the same length would otherwise look valid to the size check until the layout manager processes the notification. The table is then rebuilt on the next query.

The second way is a caller that edits the list it handed over, or an item in it, and then notifies the adapter itself. That is possible because the adapter keeps the caller's list and does not copy it. GridLayoutManager calls invalidateSpanIndexCache on its lookup when it handles item changes and when its span count changes, even if the built-in cache is off. Overriding that method to clear spanTable ties our table to the same signal the library uses for its own cache. An in-place change of tabId with no notification now leaves the old columns and rows in use, but RecyclerView already requires a notification for any data change.

On top of that, spanTableFor compares the span count and the item count before it reuses a table. The span count check also keeps results right if the adapter is attached to two grids of different widths; they would then replace each other's table, which costs a pass per switch and never returns a wrong column. A refresh of a single cell also clears the table, so it costs one pass at the next query. That is still no worse than a single default walk near the end of the list.

Positions outside the list need care. The present getSpanSize returns NORMAL_SPAN when getDataItem gives null, so the default methods return something even for an index past the end. An array read there would throw. Both overrides therefore check the index against the table and hand anything outside it to the superclass method, which keeps today's answer for those positions and for an adapter without data.

The rule that tabId 7 means a wide item is currently written out twice, in getItemViewType and in the lookup. The table pass needs it too, and a cell whose view type says top while its stored column assumes one span would be laid out wrongly. I put the comparison in isTopItem and let both the view type and the span size use it. The null branch in getItemViewType stays, so a missing item still gets the default view type.

A test should compare the lookup with a plain SpanSizeLookup that overrides only getSpanSize, over every position of several lists: a leading top item, a top item after a partly filled row, two top items in a row, and a list without any. It should check both columns and rows, with 3 and 4 spans. Further cases should replace the list through setDataList with one of equal length but different tabIds, change a tabId in place and notify, and query one index past the end. Counting item reads across repeated queries would confirm that the list is walked only once.

@@ -3,7 +3,8 @@
  * SuitDetailTopView and every other item becomes a SuitDecorView. The list is supplied through
  * setDataList, and each index-based lookup goes through getDataItem, which returns null when the
  * position is out of range. A SpanSizeLookup, installed when the adapter is attached, makes
- * tabId-7 items take three spans. Clicks on decor cells are forwarded to the registered
+ * tabId-7 items take three spans and answers column and row queries from a table that is kept
+ * until the data or the span count changes. Clicks on decor cells are forwarded to the registered
  * OnDecorItemClickListener. An Int payload refreshes only the dressed state of a decor cell.
  */
 package com.solrino.collect.decor.suit
@@ -27,6 +28,12 @@
 
     private var itemClickListener: OnDecorItemClickListener? = null
 
+    /**
+     * Column and row of every item, built on the first query after a change. Null means that the
+     * table has to be built again.
+     */
+    private var spanTable: SpanTable? = null
+
     companion object {
         const val ITEM_TYPE_TOP = 1
         const val ITEM_TYPE_DECOR = 2
@@ -46,7 +53,7 @@
         val dataItem = getDataItem(position)
 
         return if (dataItem != null) {
-            if (dataItem.tabId == 7L) {
+            if (isTopItem(dataItem)) {
                 ITEM_TYPE_TOP
             } else {
                 ITEM_TYPE_DECOR
@@ -62,15 +69,7 @@
         // The wide span is only applied if the layout manager is already a GridLayoutManager when
         // the adapter is attached; other layout managers keep their own sizing.
         if (layoutManager is GridLayoutManager) {
-            val gridLayoutManager = layoutManager
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    val dataItem = getDataItem(position)
-                    return if (dataItem != null) {
-                        if (dataItem.tabId == 7L) WIDE_SPAN else NORMAL_SPAN
-                    } else NORMAL_SPAN
-                }
-            }
+            layoutManager.spanSizeLookup = SuitSpanSizeLookup()
         }
     }
 
@@ -128,6 +127,56 @@
         return null
     }
 
+    private fun isTopItem(dataItem: DataDecorCenterData?) = dataItem?.tabId == 7L
+
+    private fun spanSizeOf(position: Int) =
+        if (isTopItem(getDataItem(position))) WIDE_SPAN else NORMAL_SPAN
+
+    /**
+     * Returns the stored table if it still matches the span count and the item count, and builds
+     * a new one otherwise.
+     */
+    private fun spanTableFor(spanCount: Int): SpanTable {
+        val current = spanTable
+        if (current != null && current.spanCount == spanCount
+            && current.columns.size == getItemCount()
+        ) {
+            return current
+        }
+
+        val built = buildSpanTable(spanCount)
+        spanTable = built
+        return built
+    }
+
+    /**
+     * Places all items in one pass, by the same rules as the default methods of
+     * GridLayoutManager.SpanSizeLookup: an item that does not fit in the rest of a row moves to
+     * the next one, and the running span then becomes that item's size.
+     */
+    private fun buildSpanTable(spanCount: Int): SpanTable {
+        val columns = IntArray(getItemCount())
+        val rows = IntArray(columns.size)
+        var span = 0
+        var row = 0
+        for (position in columns.indices) {
+            val size = spanSizeOf(position)
+            val end = span + size
+            val fits = end <= spanCount
+            columns[position] = if (fits) span else 0
+            rows[position] = if (fits) row else row + 1
+
+            if (end < spanCount) {
+                span = end
+            } else {
+                span = if (fits) 0 else size
+                row++
+            }
+        }
+
+        return SpanTable(spanCount, columns, rows)
+    }
+
     fun getDataList() = dataList
 
     fun setOnDecorItemClickListener(onDecorItemClickListener: OnDecorItemClickListener) {
@@ -144,6 +193,8 @@
         }
 
         dataList = data
+        // A new list of the same size would otherwise still match the old table.
+        spanTable = null
 
         notifyDataSetChanged()
     }
@@ -173,6 +224,47 @@
         }
     }
 
+    private class SpanTable(val spanCount: Int, val columns: IntArray, val rows: IntArray)
+
+    /**
+     * The default getSpanIndex and getSpanGroupIndex add up the span sizes of all items before
+     * the position on each call; here both are read from the table. Positions outside the list
+     * are left to the default methods.
+     */
+    private inner class SuitSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return spanSizeOf(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            val columns = spanTableFor(spanCount).columns
+            return if (position in columns.indices) {
+                columns[position]
+            } else {
+                super.getSpanIndex(position, spanCount)
+            }
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            val rows = spanTableFor(spanCount).rows
+            return if (adapterPosition in rows.indices) {
+                rows[adapterPosition]
+            } else {
+                super.getSpanGroupIndex(adapterPosition, spanCount)
+            }
+        }
+
+        /**
+         * GridLayoutManager calls this when it handles item changes, which also covers a list
+         * that was edited in place.
+         */
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            spanTable = null
+        }
+    }
+
     interface OnDecorItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
